The summary screen always starts with the same eight widgets in the same order, because that list is fixed inside the Dagger module that builds the widgets adapter. Code that opens the screen can supply a router but has no say in which widgets appear first, or whether some are left out. Let whoever creates the summary module choose the starting widgets and their order. A choice that names the same widget twice should be rejected immediately with a clear message. Code that passes only a router must keep today's widgets, order and starting states.

The starting content of the summary screen is decided in one place, the `setItems` call inside the `apply` block of the adapter provider. It passes a literal `listOf` with eight widgets, from `SmsTransactionsWidget()` to `BudgetsWidget(visible = false, updated = false)`. Nothing outside that call can influence it, so a variant of the screen with fewer widgets, or with the short summary on top, means rewriting the list for everybody.

The module already has a natural point for this kind of choice. `SummaryModule` takes `parentRouter` in its constructor, so Dagger cannot create it and the code that builds the component must pass an instance. The summary fragment does exactly that, with `SummaryModule(parentRouter!!)`. A second constructor parameter reaches the adapter provider through a module field, in the same way the router reaches the presenter.

The first question is what the caller should pass. Passing ready-made widget objects looks simplest, but the adapter provider is unscoped and its comment promises a fresh widget list on every request. If the module held widget instances, two adapters made from one module would share them, and any state kept in a widget would leak from one to the other. It would also make each caller responsible for details such as `spinnerEnabled = true`.

I therefore want the caller to pass identifiers, and an enum called `SummaryWidgetKind` fits. The module keeps the list of kinds, and the provider turns each kind into a new widget each time it runs. The starting arguments stay in the provider, so categories still start with their spinner and budgets still start with `visible = false` and `updated = false`, whoever chooses the list.

The alternative of binding the list in the Dagger graph is less attractive. It would need a new provider parameter and probably a qualifier, and it would change the signature of `provideSummaryWidgetsAdapter`, which the generated factory depends on. With a constructor value, all provider signatures stay as they are, and the configuration sits next to the router, which is supplied by the same caller at the same moment.

Existing callers must not notice anything. The new parameter defaults to all values of the enum, and I declare the enum constants in the order the present list uses: SMS transactions, short summary, banners, categories, tags, users, debts, budgets. Declaration order thereby becomes meaningful, so the enum's comment has to say so. I also put `@JvmOverloads` on the constructor, so that the constructor taking only a router still exists for Java code as well.

Take `SummaryModule(router)` as the first example. Under the present lines the adapter receives eight items, the first a `SmsTransactionsWidget` and the last a `BudgetsWidget` with both flags false. Under the new lines the default list has the same eight kinds, and mapping them gives the same eight widget types in the same order with the same arguments.

As a second example, a caller wants only the short summary followed by the categories. Today there is no way to say this, because the constructor accepts a router and nothing else. With the new parameter the caller passes `listOf(SummaryWidgetKind.SHORT_SUMMARY, SummaryWidgetKind.CATEGORIES)`, and `setItems` receives exactly two items: a `ShortSummaryWidget` and a `CategoriesWidget` whose spinner is enabled.

Renderer registration should not follow the chosen list. It is tempting to register only the renderers that the starting widgets need, but `setItems` sets only the starting content, and the presenter or view probably replaces items later. An item whose renderer was skipped could then not be drawn. Registering all of them, in the present order, costs little and keeps that path safe. The comment that compares the number of renderers with the number of widgets below does have to change, since the two counts may now differ.

Repeated kinds need a decision. The present list holds each widget type once, and later updates probably look up a widget by its type, so two `TagsWidget` items could leave one of them stale. I reject repeats in the module's `init` block with `require`, so that the mistake surfaces where the module is created and not later, when an adapter is requested. For `listOf(SummaryWidgetKind.TAGS, SummaryWidgetKind.TAGS)` the result is an `IllegalArgumentException` whose message ends in `[TAGS]`. Silently dropping the repeat would hide a caller's error.

An empty list is different. It is unambiguous and gives an adapter with no starting items, so I see no reason to forbid it. The module also takes its own copy of the list with `toList()`. The provider reads the field on every request, so without the copy a caller that later changed a mutable list would change the next adapter and bypass the check for repeats.

Typing deserves some care. The element type that `setItems` expects is never named in this code; it is inferred at the call. I keep the mapping inline as the argument of `setItems`, so that inference still works from the expected type, and I avoid a helper function whose return type I would have to spell out. The `when` over the enum is used as the value of the lambda, so it must be exhaustive, and a kind added later without a widget fails to compile.

One thing still has to be checked before a caller leaves widgets out: how the presenter behaves when it updates a widget that is absent from the adapter. Nothing in the module passes the chosen list to the presenter, and I note that in the comment on its provider. The default path does not raise the question, because there every widget is present. Several other comments need correcting too, because the header says that the router is the only thing the module holds.

Tests should first pin down the default: a module built with only a router yields the eight widget types in today's order. A second test should pass a short reordered list and expect exactly those types in that order. Others should expect an exception for a repeated kind, no starting items for an empty list, and distinct widget instances from two provider calls on one module. A final one should change the caller's mutable list after construction and find the next adapter unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wires the summary screen's objects for Dagger: the presenter, the widgets adapter and the two
  * summary use cases. Each is assembled from repositories and helpers that the enclosing graph
- * supplies. The router is the only dependency held by the module itself; it is captured at
- * construction and handed to the presenter. Only the presenter is scoped, so it is built once per
+ * supplies. The module itself holds two things, both captured at construction: the router, which
+ * is handed to the presenter, and the kinds of widgets the screen starts with, which the adapter
+ * provider turns into widgets. Only the presenter is scoped, so it is built once per
  * component, while the other providers run again for every request.
  */
 package hk.prinotor.app.summary.di
@@ -49,15 +50,39 @@
 import hk.prinotor.domain.usecase.SharedWalletPremiumUseCase
 
 /**
- * Because the module takes a constructor argument, Dagger cannot create it itself, so the code
+ * Because the module takes constructor arguments, Dagger cannot create it itself, so the code
  * building the component must pass an instance that carries the parent router.
+ *
+ * That code may also choose the widgets the screen starts with: startingWidgets lists their kinds
+ * from top to bottom, and kinds left out do not appear at the start. By default every kind is
+ * present, in the order in which SummaryWidgetKind declares them. The list may be empty, but it
+ * must not name a kind twice.
  */
 @Module
-class SummaryModule(private val parentRouter: Router) {
+class SummaryModule @JvmOverloads constructor(
+        private val parentRouter: Router,
+        startingWidgets: List<SummaryWidgetKind> = SummaryWidgetKind.values().toList()) {
+
+    /**
+     * A copy of the caller's list, so that later changes to that list cannot affect adapters
+     * requested afterwards.
+     */
+    private val startingWidgetKinds: List<SummaryWidgetKind> = startingWidgets.toList()
+
+    init {
+        val repeatedKinds = startingWidgetKinds
+                .groupBy { it }
+                .filterValues { it.size > 1 }
+                .keys
+        require(repeatedKinds.isEmpty()) {
+            "Each summary widget may be listed only once, but these are repeated: $repeatedKinds"
+        }
+    }
 
     /**
      * PerView scope makes every injection within one SummaryComponent share a single presenter;
-     * the router comes from the module field rather than from the graph.
+     * the router comes from the module field rather than from the graph. The starting widgets are
+     * not passed on, so the presenter is built the same way whichever kinds were chosen.
      */
     @PerView
     @Provides
@@ -80,7 +105,8 @@
 
     /**
      * This provider is unscoped, so every request creates a new adapter with its own renderers
-     * registered and its own fresh widget list.
+     * registered and its own fresh widget list. The module holds only the kinds of the starting
+     * widgets, never the widgets themselves, so two adapters do not share widget instances.
      */
     @Provides
     fun provideSummaryWidgetsAdapter(shortSummaryWidgetRenderer: ShortSummaryWidgetRenderer,
@@ -95,8 +121,9 @@
         // are registered and the starting items are set.
         return SummaryWidgetsAdapter()
                 .apply {
-                    // Eight renderers are registered, the same count as the eight widgets set
-                    // below, though the registration order differs from the widget order.
+                    // All eight renderers are registered, one for each widget kind, even when
+                    // fewer widgets are set below. A widget left out at the start can then still
+                    // be drawn if it is added to the adapter later.
                     registerDataRenderer(budgetsRenderer)
                     registerDataRenderer(debtsRenderer)
                     registerDataRenderer(shortSummaryWidgetRenderer)
@@ -105,9 +132,21 @@
                     registerDataRenderer(usersRenderer)
                     registerDataRenderer(bannersListWidgetRenderer)
                     registerDataRenderer(smsTransactionsWidgetRenderer)
-                    // This list fixes the widgets and their starting order. Categories start with
-                    // their spinner shown, and budgets start hidden until loaded.
-                    setItems(listOf(SmsTransactionsWidget(), ShortSummaryWidget(), BannersWidget(), CategoriesWidget(spinnerEnabled = true), TagsWidget(), UsersWidget(), DebtsWidget(), BudgetsWidget(visible = false, updated = false)))
+                    // The module's list decides which widgets are set and in which order, while
+                    // their starting states are fixed here. Categories start with their spinner
+                    // shown, and budgets start hidden until loaded.
+                    setItems(startingWidgetKinds.map { kind ->
+                        when (kind) {
+                            SummaryWidgetKind.SMS_TRANSACTIONS -> SmsTransactionsWidget()
+                            SummaryWidgetKind.SHORT_SUMMARY -> ShortSummaryWidget()
+                            SummaryWidgetKind.BANNERS -> BannersWidget()
+                            SummaryWidgetKind.CATEGORIES -> CategoriesWidget(spinnerEnabled = true)
+                            SummaryWidgetKind.TAGS -> TagsWidget()
+                            SummaryWidgetKind.USERS -> UsersWidget()
+                            SummaryWidgetKind.DEBTS -> DebtsWidget()
+                            SummaryWidgetKind.BUDGETS -> BudgetsWidget(visible = false, updated = false)
+                        }
+                    })
                 }
     }
 
@@ -146,3 +185,18 @@
             walletRepository: WalletRepository,
             transactionRepository: TransactionRepository) = SummaryAvailableDataPeriodsUseCase(periodBuilder, walletRepository, transactionRepository)
 }
+
+/**
+ * The kinds of widgets the summary screen can start with. The declaration order matters: it is the
+ * order on screen when SummaryModule is created without an explicit list.
+ */
+enum class SummaryWidgetKind {
+    SMS_TRANSACTIONS,
+    SHORT_SUMMARY,
+    BANNERS,
+    CATEGORIES,
+    TAGS,
+    USERS,
+    DEBTS,
+    BUDGETS
+}
